Our test helper for callback-style requests only serves the happy path. When a request fails, the helper keeps the code but loses the text that came with it, so neither a test nor a broken run can say what the app was told. A test that wants a failure has to collect and check the answer by hand, and a success that carries no data is never taken as an answer. Tests should be able to expect a failure as directly as a success, see its code and text, and have every answer end the wait.

`ApiResult` collects one callback answer, but it records only part of it. `onSuccess` stores the data, while `onFailure` receives a code and a message and stores only the code. The message is dropped on the spot, although it is half of what the app tells its callers when something goes wrong. Any assertion about it is impossible through this class, and the `AssertionError` thrown by `call` can name only the code.

The second gap is in `await`. It decides that an answer has come by looking at the values: data is not null, or code is not null. That works for a success with data and for any failure, but `onSuccess(null)` leaves both fields as they were. The parameter is a plain `T`, so a callback type that allows null, or a caller that hands one over unchecked, can produce this. The wait then goes on as if nobody had answered, and the test ends in a timeout that points at the wrong cause.

The third gap is one of shape. `call` turns a success into a return value and a failure into a failed test, which is what most tests want. There is no counterpart for a test whose whole point is the failure. Such a test has to create an `ApiResult`, pass it along, await it and look at the nullable `code`; some tests already work with `ApiResult` directly. It is also easy to forget to check that no data arrived.

I keep `ApiResult` as the one collector and let it remember the message and the fact that it was answered. An explicit `answered` flag is better than a longer null test, because no combination of values can tell an empty success from silence. Its setter is private, so only the two callback methods can raise it. The `data` and `code` properties keep their names and types, so tests that read them still compile and still read the same values.

On top of that I add `callFailing`, which takes the same kind of block as `call` and returns an `ApiFailure` with the code and the message. I prefer this to a flag on `call`, since the two have different return types: one gives a `T`, the other a code that is certain to be there plus a message that may be null. Returning the bare `ApiResult` would leave every test with a nullable code again.

Take a request answered with `onFailure(404, "not found")`. At present `call` fails with "failed with code 404" and the text is gone. Afterwards it fails with "failed with code 404: not found", and `callFailing` returns a failure whose code is 404 and whose message is "not found". Now take `onSuccess(null)`. At present `await` never sees it. Afterwards `await` returns, `call` fails with "succeeded without data", and `callFailing` fails because it wanted a failure and got a success with null.

One odd case is a callback that is answered twice, with data and with a code, before the wait looks again. `call` returns the data in that case today, and I leave that order alone. `callFailing` has no habit to preserve, so it is strict: if any data arrived, the request did not simply fail, and the test should say so. A failure without text is legal as well, because the callback declares the message nullable; the error text from `call` then ends in "null", which is accurate enough for a test report.

A test of these helpers can drive the callback itself, without any server. It should pin down that a failure's code and message both come back from `callFailing`, that a success makes it throw, and that a null success ends the wait and makes `call` throw an `AssertionError` instead of timing out. The comments on `call`, on the collector and at the head of the object need to describe the wider role too.

@@ -21,8 +21,9 @@
 import usercenter.LoginManager
 
 /**
- * Test helpers: the stand-in server, the device's network state, an SMS login, waiting for main-thread callbacks,
- * and forgetting what an earlier test's app left in this JVM.
+ * Test helpers: the stand-in server, the device's network state, an SMS login, waiting for main-thread callbacks
+ * and their answers (the expected success or the expected failure), and forgetting what an earlier test's app left
+ * in this JVM.
  */
 object StandInSupport {
 
@@ -77,23 +78,48 @@
         awaitMain { !vipRequestInFlight() && !AccountManager.hasPremium() }
     }
 
-    /** Collects one [ApiCallback] answer (delivered on the main thread). */
+    /**
+     * Collects one [ApiCallback] answer (delivered on the main thread): the data of a success, or the code and
+     * message of a failure.
+     */
     class ApiResult<T> : ApiCallback<T> {
         var data: T? = null
         var code: Int? = null
+        var message: String? = null
+        /** Whether an answer came at all: a success may carry no data. */
+        var answered = false
+            private set
         override fun onSuccess(data: T) {
             this.data = data
+            answered = true
         }
         override fun onFailure(code: Int, message: String?) {
             this.code = code
+            this.message = message
+            answered = true
         }
-        fun await(): ApiResult<T> = also { awaitMain { data != null || code != null } }
+        fun await(): ApiResult<T> = also { awaitMain { answered } }
     }
 
-    /** Hands [block] a callback and waits for its answer; a failure fails the test. */
+    /** Hands [block] a callback and waits for its answer; a failure, or a success without data, fails the test. */
     fun <T> call(block: (ApiCallback<T>) -> Unit): T {
         val result = ApiResult<T>().also(block).await()
-        return result.data ?: throw AssertionError("failed with code ${result.code}")
+        return result.data ?: throw AssertionError(
+            if (result.code == null) "succeeded without data" else "failed with code ${result.code}: ${result.message}"
+        )
+    }
+
+    /** What a callback was told about a request that failed. */
+    class ApiFailure(val code: Int, val message: String?)
+
+    /** [call] for a request that has to fail: waits for the answer and returns the failure; a success fails the test. */
+    fun <T> callFailing(block: (ApiCallback<T>) -> Unit): ApiFailure {
+        val result = ApiResult<T>().also(block).await()
+        val code = result.code
+        if (code == null || result.data != null) {
+            throw AssertionError("expected a failure, but it succeeded with ${result.data}")
+        }
+        return ApiFailure(code, result.message)
     }
 
     private val vipRequest = AccountManager::class.java.getDeclaredField("isRequesting").apply { isAccessible = true }
